Some preference screen checks could pass without proving anything. The permission check never confirms the camera is what gets requested or what a grant does. The reset check never confirms a ratio was stored before it asserts the ratio is gone. Both should be tightened.

In the transparency test, turning the box back on only asserts that the last permission request used request code 2. Any permission sent under that code would satisfy it, so a screen asking for the wrong permission would pass. The test then follows only the refusal path. Whether a granted camera keeps the box checked and the color picker disabled is never exercised, although the picker's disabled state is exactly what the test starts from.

The reset test has a related hole. It calls Preferences.saveColorRatio(stored, 0.3f) and, after the reset, asserts that stored does not contain "color.ratio". If the ratio were saved under a different key, or not saved at all, that final assertion would still hold, and the test would say nothing about clearing. Today the vacuous outcome is indistinguishable from a working reset.

For the permission, I compare the requested permissions as a list with java.util.Arrays.asList, matching the fully qualified style the file already uses. A single CAMERA entry passes, and an extra or different permission fails. After the refusal the box is unchecked, so one more click checks it and asks again. I assert code 2 once more, answer with PackageManager.PERMISSION_GRANTED, and expect transparent.isChecked() to be true and color.isEnabled() to be false.

As an example with the current lines: a request for CAMERA under code 2 passes, and so does a request for some unrelated permission under code 2. With the sharper check, only the first passes. In the reset test, I assert stored.contains("color.ratio") right after saving. A ratio that never reached that key now fails before the reset instead of passing after it.

No existing assertion is dropped or loosened. The refusal expectations stay where they are. The grant step runs after them, so the order of the original checks is untouched.

@@ -88,9 +88,19 @@
         // and a refusal must uncheck the box and enable the color picker again.
         transparent.performClick(screen.getPreferenceScreen());
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA),
+                java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions));
         screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(transparent.isChecked());
         assertTrue(color.isEnabled());
+
+        // Asking again and being granted the camera keeps the box checked and the color picker
+        // disabled.
+        transparent.performClick(screen.getPreferenceScreen());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(transparent.isChecked());
+        assertFalse(color.isEnabled());
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertFalse(Preferences.isVibrator(stored));
         // A stored ratio gives the reset a value to remove.
         Preferences.saveColorRatio(stored, 0.3f);
+        // The ratio must really be stored, or its absence after the reset proves nothing.
+        assertTrue(stored.contains("color.ratio"));
 
         android.preference.PreferenceScreen root = screen.getPreferenceScreen();
         // The screen's last entry opens a confirmation, and the main looper is idled after the
